The installer can ask a running WebLogic 8.1 server for its Java version and vendor, but not for the operating system that server runs on. That matters when the managed server sits on another machine than the installer, because the probe's native pieces have to match the server's platform, not the installer's. Please make the 8.1 configuration reader also report the operating system name and version as the server's JVM reports them, given a server name. Behaviour should match the existing Java getters: nothing cached, and null when the server or its runtime cannot be reached.

The 8.1 reader gets its facts from live runtime MBeans rather than from files on disk. Both getJavaVersion and getJavaType take a server name, look up that server's MBeanHome through getServerMBeanHome, fetch the ServerRuntime MBean through getMBean, ask it for its JVMRuntime, and finally read one property, getJavaVersion or getJavaVendor. If any link in that chain is null, they return null without logging anything.

What is missing is the platform. The installer already asks this class about the JVM of a remote managed server, passing the first selected server name and storing the vendor and version it gets back. It has no way to learn which operating system that server runs on. The installer's own os.name is the wrong answer whenever the administration server is reached over the network from another host. The JVMRuntime MBean that the chain already reaches exposes getOSName and getOSVersion next to the Java properties, so the information is one call away from what the code fetches today.

The obvious way to add two more getters is to copy the nested lookup twice more. That would leave four copies of the same three-step chain with the same three null checks, which is already awkward with two. So I want the walk from server name to JVMRuntimeMBean in one private method that returns the MBean or null. Each public getter then becomes a single null check on that result followed by one property read. I name the helper lookupJVMRuntime rather than getJVMRuntime. The base class is not something I want to collide with, and a private method whose signature matches an inherited public one would not compile.

The helper keeps the exact order and conditions of the present chain. If getServerMBeanHome returns null, it returns null. If getMBean returns null for "ServerRuntime", it returns null. Otherwise it returns whatever getJVMRuntime gives, which may itself be null, and the public getter checks that. So getJavaVersion and getJavaType still return the same values in the same cases. The version string comes from getJavaVersion and the vendor from getJavaVendor, unchanged. Like now, nothing is cached: each call walks the chain afresh. The existing comments in both Java getters stay true, because they speak of the chain and its null outcome, not of how it is spelled out.

I considered a single method that returns a combined "name version" string, the way the existing test joins the Java version and vendor. Two separate getters fit the class better. The existing pair is separate, and a caller choosing native libraries usually branches on the name alone. I also considered mapping the reported name onto a short list of platforms. The 8.1 vendor getter deliberately returns the JVM's string untouched, unlike the 6.1 and 7.0 readers, and the OS getters should follow that and hand back exactly what the JVM reports. Any mapping belongs with the caller that knows which platforms the probe supports.

Take a server named managed1 whose JVM reports os.name as Linux and os.version as 2.4.21. Today the reader has no way to answer the platform question at all. With the new getters, getServerOSName("managed1") follows the same chain as getJavaType and returns Linux, and getServerOSVersion("managed1") returns 2.4.21. Both strings are passed through unchanged. For a name the administration server does not know, getServerMBeanHome probably returns null, so all four getters return null, exactly as the two Java getters do now.

Edge cases are mostly inherited. A server that is configured but not running probably has no ServerRuntime MBean, so getMBean yields null and every getter returns null rather than throwing. Any runtime exception from the remote calls still propagates exactly as it does from the current getters, since I add no catching. Each getter still queries the server on its own call. A caller wanting all four values pays four round trips, as it pays two today. Caching is explicitly not part of this.

The header comment says that both getters walk the same chain and describes what is read. It becomes false once there are four getters, so I reword it to cover the OS name and version and to say that every getter walks the chain. The class javadoc says it overrides getJavaVersion and getJavaType. That stays true, but I extend it to mention the added operating system getters so the summary is not misleading. Nothing that callers use today changes name, signature or result. The constructors are untouched.

A test should pin down that getJavaVersion and getJavaType on managed1 still give the same combined string the existing assertion expects. It should also check that the two OS getters on the same server return non-null values equal to the target machine's os.name and os.version. Finally, it should check that all four getters return null for a server name that does not exist.

@@ -1,8 +1,8 @@
 /*
- * Reads the Java version and vendor of a running WebLogic server from its runtime MBeans instead
- * of from install files. Both getters walk the same chain: the server's MBeanHome from
- * getServerMBeanHome, its ServerRuntime MBean from getMBean, then that MBean's JVMRuntime. Nothing
- * is cached, so each call queries the server again.
+ * Reads the Java version and vendor, and the operating system name and version, of a running
+ * WebLogic server from its runtime MBeans instead of from install files. Every getter walks the
+ * same chain: the server's MBeanHome from getServerMBeanHome, its ServerRuntime MBean from
+ * getMBean, then that MBean's JVMRuntime. Nothing is cached, so each call queries the server again.
  */
 package com.welnomex.installer.wl;
 
@@ -15,6 +15,7 @@
 /**
  * This class implements for WLS 8.1
  * It overrides getJavaVersion and getJavaType
+ * and adds getters for the server's operating system name and version
  *
  */
 public class WL81ConfigImpl extends WLConfigImpl
@@ -61,18 +62,10 @@
     {
         // Takes a server name, not a home directory. A null at any step of the chain ends in a
         // null result, with nothing logged.
-        MBeanHome serverHome = getServerMBeanHome(serverName);
-        if (serverHome != null)
+        JVMRuntimeMBean jvmRuntime = lookupJVMRuntime(serverName);
+        if (jvmRuntime != null)
         {
-            ServerRuntimeMBean serverRuntime = (ServerRuntimeMBean)getMBean(serverHome, serverName, "ServerRuntime");
-            if (serverRuntime != null)
-            {
-                JVMRuntimeMBean jvmRuntime = serverRuntime.getJVMRuntime();
-                if (jvmRuntime != null)
-                {
-                    return jvmRuntime.getJavaVersion();
-                }
-            }
+            return jvmRuntime.getJavaVersion();
         }
         return null;
     }
@@ -88,17 +81,63 @@
         // This follows the same chain as getJavaVersion and returns the vendor string as the JVM
         // reports it, so unlike the 6.1 and 7.0 classes the value is not reduced to BEA, IBM or
         // Sun.
+        JVMRuntimeMBean jvmRuntime = lookupJVMRuntime(serverName);
+        if (jvmRuntime != null)
+        {
+            return jvmRuntime.getJavaVendor();
+        }
+        return null;
+    }
+
+   /**
+     * getServerOSName
+     *
+     * @param serverName String
+     * @return String
+     */
+    public String getServerOSName(String serverName)
+    {
+        // The operating system name as the server's JVM reports it, not that of the machine the
+        // installer runs on. Null when any step of the chain is missing, like the Java getters.
+        JVMRuntimeMBean jvmRuntime = lookupJVMRuntime(serverName);
+        if (jvmRuntime != null)
+        {
+            return jvmRuntime.getOSName();
+        }
+        return null;
+    }
+
+   /**
+     * getServerOSVersion
+     *
+     * @param serverName String
+     * @return String
+     */
+    public String getServerOSVersion(String serverName)
+    {
+        JVMRuntimeMBean jvmRuntime = lookupJVMRuntime(serverName);
+        if (jvmRuntime != null)
+        {
+            return jvmRuntime.getOSVersion();
+        }
+        return null;
+    }
+
+   /**
+     * lookupJVMRuntime
+     *
+     * @param serverName String
+     * @return JVMRuntimeMBean, or null if the MBeanHome, ServerRuntime or JVMRuntime is missing
+     */
+    private JVMRuntimeMBean lookupJVMRuntime(String serverName)
+    {
         MBeanHome serverHome = getServerMBeanHome(serverName);
         if (serverHome != null)
         {
             ServerRuntimeMBean serverRuntime = (ServerRuntimeMBean)getMBean(serverHome, serverName, "ServerRuntime");
             if (serverRuntime != null)
             {
-                JVMRuntimeMBean jvmRuntime = serverRuntime.getJVMRuntime();
-                if (jvmRuntime != null)
-                {
-                    return jvmRuntime.getJavaVendor();
-                }
+                return serverRuntime.getJVMRuntime();
             }
         }
         return null;
